In the horizontal recharge list, the rule that picks a card's selected or unselected background is written out four times, once per card type. The rule for the bonus line is written out twice, for normal and retain cards. A palette or bonus change has to be repeated in every copy, and a missed copy leaves one card looking wrong. The retain card's deliberately different selected stroke is also easy to mistake for a slip. Each rule should live in one place, with that exception stated openly. Every card must look exactly as it does today, and callers must need no change.

The adapter registers four card types, and each onBind ends up deciding the same thing: which drawable goes behind clParent. Every copy nests two questions, first isUseNewStyle and then whether item.is_selected equals 1, and arrives at one of four resources. The bonus line has the same trouble on a smaller scale, because the normal and retain cards each work out freeCoin, hide the view for "0", and otherwise build the same string.

None of this is broken today. The cause for concern is that nothing ties the copies together. If the new palette's selected stroke changes, someone has to find four places, and the compiler says nothing when only three are updated. The result would be one card type in the list highlighted differently from its neighbours, which is easy to overlook because a list may not contain every card type.

The copies are also not all equal, which is the more awkward part. In the old palette, normal, VIP and unlock-all cards use shape_r8_stroke_05fff_fb3867 when selected, while the retain card uses shape_r8_stroke_tl_bl_br_05fff_fb3867. That is one resource name inside a block that otherwise matches the others. A reader who tidies by eye could easily "fix" it, so the structure should carry that difference as well as the comment.

I therefore want one private method for the selection background, taking the parent view and the item, with the old palette's selected stroke as a third parameter. The parameter defaults to the drawable that three of the cards share, and the retain card passes its own. The exception then appears as an explicit argument at the only place that needs it, directly under the comment that already explains it.

I considered having the method inspect card_style and choose the retain stroke by itself. That would hide the exception again and would tie the background rule to the mapping from card_style to view type. Each listener already knows which card it is binding, so letting it pass the stroke is simpler. A shared base holder is another possibility, but the four bindings are separate generated types, and a hierarchy just to reach clParent is more machinery than the problem deserves.

Inside the method, four flat branches read better than nested conditions: new style and selected, new style, selected, and everything else. The order matters. The second branch is reached only when the new style is on and the item is not selected, and the third only when the new style is off. Together they cover the same four combinations as the nested form, with no fifth case to worry about.

For example, take a normal card with is_selected at 1 while isUseNewStyle is false. The present code goes to the outer else, then the inner if, and picks shape_r8_stroke_05fff_fb3867. The new code skips the first two branches and takes the third, whose default is that same drawable. A retain card in the same state gets shape_r8_stroke_tl_bl_br_05fff_fb3867 before and after, because it passes that resource itself.

With isUseNewStyle true, the retain argument must have no effect. Today a selected retain card in the new palette gets shape_r8_stroke_383838_ffbd61, exactly like the others, and an unselected one gets shape_r8_383838. The new branches check the style first, so the passed stroke is never consulted there. A value such as 2 in is_selected still counts as unselected, since the comparison stays an exact equality with 1.

For the bonus line I want a second private method that takes the text view and the item. The two existing versions differ only in their comments. Both let the lookup from ThirdPayUtils override free_coin with its first element when it returns something, and both treat only the exact string "0" as a reason to hide. The useful comments sit on the normal card today and belong with the shared rule.

As an example, suppose free_coin is 50 and the lookup returns null. Both the present and the new code show a plus sign, the result of formatUnicode for "50", a space and the localized bonus string. If the lookup instead returns an array whose first element is "0", the line is GONE in both, even though free_coin is 50. The one internal difference is that free_coin is converted to a string only when the lookup gives nothing, which changes no text.

Recycling is where a shared method could quietly go wrong. A holder that last showed a bonus may be bound to an item without one, and the reverse. So the bonus method has to set visibility on both paths, GONE before it returns early and VISIBLE before it writes the text. The background likewise has to be assigned on every bind, because rebinding an item after is_selected changes is how the highlight moves.

The bonus method takes a TextView. The tvBonusValue fields are probably plain text views or subclasses of one, judging by their setText calls, and a build confirms that at once. The string concatenation carries the same SetTextI18n suppression that the retain listener already uses. The wrapping context.run around the text does nothing useful, so I leave it out of the shared version; the adapter's own context supplies the string either way.

Callers should notice nothing. RechargeBillingDialog and RechargeSpecialWidget construct the adapter with the same four arguments, and the widget's replaceItem and reset calls are unaffected because both new methods are private and the constructor stays as it is. The description at the top of the file should name the two shared methods, so that someone looking for the palette or the bonus rule goes straight to them.

A test worth having would bind each card type with is_selected at 0 and at 1 under both palettes and check the chosen drawable, with the retain card's old-palette stroke as its own case. For the bonus, it should cover a zero and a non-zero free_coin without a lookup result, an override to "0", and one holder bound first with a bonus and then without. Those cases pin the exception and the recycling behaviour, the two things a later cleanup is most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of recharge packages (ChargeItemEntity) as one of four card layouts: normal,
  * retain, VIP or unlock-all-episodes. onItemViewType picks the layout for each item from its
- * card_style. Every card uses showGuideFinger for the guide animation and picks a selected or
- * unselected background from is_selected, with the palette fixed once by isUseNewStyle. Retain
+ * card_style. Every card uses showGuideFinger for the guide animation and bindSelection for its
+ * selected or unselected background, with the palette fixed once by isUseNewStyle. Normal and
+ * retain cards share bindBonus for the bonus line. Retain
  * cards run a countdown through beginCountDownTimer, and VIP cards with retention_countdown run a
  * discount countdown and a pulsing tag owned by ItemVipVH. replaceItem swaps a matching item for a
  * VIP card and remembers the first original and its position, which reset() or the end of that
@@ -99,25 +100,7 @@
                 ) {
                     holder.viewBinding.tvCoinValue.setText(item.coin.toString())
                     holder.viewBinding.tvPriceValue.setText(item.productPriceStr)
-                    // The third-party lookup wins when it returns an array: its first element
-                    // replaces free_coin as the bonus text.
-                    var freeCoin = item.free_coin.toString()
-                    val data = ThirdPayUtils.getThirdPartFreeCoinOrRatio(item.third_party)
-                    if (data != null) {
-                        freeCoin = data[0]
-                    }
-                    // Only the exact string "0" hides the bonus. Any other value, such as "50",
-                    // shows "+50", a space, then the bonus string.
-                    if (freeCoin == "0") {
-                        holder.viewBinding.tvBonusValue.visibility = View.GONE
-                    } else {
-                        holder.viewBinding.tvBonusValue.visibility = View.VISIBLE
-                        holder.viewBinding.tvBonusValue.setText(context.run {
-                            "+" + Ltr2RtlTool.formatUnicode(freeCoin) + " " + context.getString(
-                                R.string.bonus
-                            )
-                        })
-                    }
+                    bindBonus(holder.viewBinding.tvBonusValue, item)
 
                     // A null or empty corner_mark_text hides the tag, so a recycled holder does
                     // not keep a previous item's tag.
@@ -131,25 +114,7 @@
                     }
 
                     showGuideFinger(item, holder.viewBinding.lavGuide)
-                    // Only is_selected == 1 counts as selected; any other value gets the
-                    // unselected shape of the active palette.
-                    val selectDrawable = if (isUseNewStyle) {
-                        if (item.is_selected == 1) {
-                            R.drawable.shape_r8_stroke_383838_ffbd61
-                        } else {
-                            R.drawable.shape_r8_383838
-                        }
-                    } else {
-                        if (item.is_selected == 1) {
-                            R.drawable.shape_r8_stroke_05fff_fb3867
-                        } else {
-                            R.drawable.shape_r8_05_white
-                        }
-                    }
-
-                    // The background is set on every bind, so changing is_selected and rebinding
-                    // the item is enough to move the highlight.
-                    holder.viewBinding.clParent.background = ContextCompat.getDrawable(context, selectDrawable)
+                    bindSelection(holder.viewBinding.clParent, item)
                 }
 
                 override fun onCreate(
@@ -181,21 +146,7 @@
                 ) {
                     holder.viewBinding.tvCoinValue.setText(item.coin.toString())
                     holder.viewBinding.tvPriceValue.setText(item.productPriceStr)
-                    var freeCoin = item.free_coin.toString()
-                    val data = ThirdPayUtils.getThirdPartFreeCoinOrRatio(item.third_party)
-                    if (data != null) {
-                        freeCoin = data[0]
-                    }
-                    if (freeCoin == "0") {
-                        holder.viewBinding.tvBonusValue.visibility = View.GONE
-                    } else {
-                        holder.viewBinding.tvBonusValue.visibility = View.VISIBLE
-                        holder.viewBinding.tvBonusValue.setText(context.run {
-                            "+" + Ltr2RtlTool.formatUnicode(freeCoin) + " " + context.getString(
-                                R.string.bonus
-                            )
-                        })
-                    }
+                    bindBonus(holder.viewBinding.tvBonusValue, item)
 
                     // The whole tag container is hidden when there is no corner text, even if
                     // rechargeLocation would have supplied a promotion string.
@@ -281,21 +232,11 @@
                     showGuideFinger(item, holder.viewBinding.lavGuide)
                     // The old palette uses a different stroke drawable here than the other three
                     // card types do.
-                    val selectDrawable = if (isUseNewStyle) {
-                        if (item.is_selected == 1) {
-                            R.drawable.shape_r8_stroke_383838_ffbd61
-                        } else {
-                            R.drawable.shape_r8_383838
-                        }
-                    } else {
-                        if (item.is_selected == 1) {
-                            R.drawable.shape_r8_stroke_tl_bl_br_05fff_fb3867
-                        } else {
-                            R.drawable.shape_r8_05_white
-                        }
-                    }
-
-                    holder.viewBinding.clParent.background = ContextCompat.getDrawable(context, selectDrawable)
+                    bindSelection(
+                        holder.viewBinding.clParent,
+                        item,
+                        R.drawable.shape_r8_stroke_tl_bl_br_05fff_fb3867
+                    )
                 }
 
                 override fun onCreate(
@@ -352,21 +293,7 @@
                     holder.viewBinding.tvDesc.setText(item.subtitle)
 
                     showGuideFinger(item, holder.viewBinding.lavGuide)
-                    val selectDrawable = if (isUseNewStyle) {
-                        if (item.is_selected == 1) {
-                            R.drawable.shape_r8_stroke_383838_ffbd61
-                        } else {
-                            R.drawable.shape_r8_383838
-                        }
-                    } else {
-                        if (item.is_selected == 1) {
-                            R.drawable.shape_r8_stroke_05fff_fb3867
-                        } else {
-                            R.drawable.shape_r8_05_white
-                        }
-                    }
-
-                    holder.viewBinding.clParent.background = ContextCompat.getDrawable(context, selectDrawable)
+                    bindSelection(holder.viewBinding.clParent, item)
 
                     // Visibility of all three views is set on every bind, so a recycled holder
                     // hides them again when the countdown is 0 or negative.
@@ -440,21 +367,7 @@
                         )
 
                     showGuideFinger(item, holder.viewBinding.lavGuide)
-                    val selectDrawable = if (isUseNewStyle) {
-                        if (item.is_selected == 1) {
-                            R.drawable.shape_r8_stroke_383838_ffbd61
-                        } else {
-                            R.drawable.shape_r8_383838
-                        }
-                    } else {
-                        if (item.is_selected == 1) {
-                            R.drawable.shape_r8_stroke_05fff_fb3867
-                        } else {
-                            R.drawable.shape_r8_05_white
-                        }
-                    }
-
-                    holder.viewBinding.clParent.background = ContextCompat.getDrawable(context, selectDrawable)
+                    bindSelection(holder.viewBinding.clParent, item)
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemUnlockAllEpisodesVH {
@@ -530,6 +443,33 @@
                 set(mOriginalItemPos, item)
             }
         }
+    }
+
+    /**
+     * Fills the bonus line shared by the normal and retain cards. Visibility is set on both paths,
+     * so a recycled holder never keeps a previous item's bonus.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBonus(tvBonusValue: TextView, item: ChargeItemEntity) {
+        // The third-party lookup wins when it returns an array: its first element replaces
+        // free_coin as the bonus text.
+        val data = ThirdPayUtils.getThirdPartFreeCoinOrRatio(item.third_party)
+        val freeCoin = if (data != null) {
+            data[0]
+        } else {
+            item.free_coin.toString()
+        }
+
+        // Only the exact string "0" hides the bonus. Any other value, such as "50", shows "+50",
+        // a space, then the bonus string.
+        if (freeCoin == "0") {
+            tvBonusValue.visibility = View.GONE
+            return
+        }
+
+        tvBonusValue.visibility = View.VISIBLE
+        tvBonusValue.text =
+            "+" + Ltr2RtlTool.formatUnicode(freeCoin) + " " + context.getString(R.string.bonus)
     }
 
     /**
@@ -640,6 +580,31 @@
     }
 
     /**
+     * Sets the card background from is_selected and the active palette. oldStyleSelectedDrawable
+     * is the selected stroke of the old palette only; the new palette uses the same stroke for
+     * every card type and ignores it.
+     */
+    private fun bindSelection(
+        parentView: View,
+        item: ChargeItemEntity,
+        oldStyleSelectedDrawable: Int = R.drawable.shape_r8_stroke_05fff_fb3867
+    ) {
+        // Only is_selected == 1 counts as selected; any other value gets the unselected shape of
+        // the active palette.
+        val isSelected = item.is_selected == 1
+        val selectDrawable = when {
+            isUseNewStyle && isSelected -> R.drawable.shape_r8_stroke_383838_ffbd61
+            isUseNewStyle -> R.drawable.shape_r8_383838
+            isSelected -> oldStyleSelectedDrawable
+            else -> R.drawable.shape_r8_05_white
+        }
+
+        // The background is set on every bind, so changing is_selected and rebinding the item is
+        // enough to move the highlight.
+        parentView.background = ContextCompat.getDrawable(context, selectDrawable)
+    }
+
+    /**
      * Shows a one-time finger animation on the item marked with is_guide == 1, provided needGuide
      * is set and the persisted flag is still false. Every other case hides the view.
      */
